The printing methods here all take a String[] args, as a program entry point does, yet the class cannot be launched, so trying one out means writing a throwaway caller. Make the class runnable from the command line. Arguments choose methods by number, singly (3) or as an inclusive range (7-9), and run in the order given, repeats included; no arguments runs all 48 in order. A bad selection should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as now.

The class is a set of numbered static methods, printClassName1 up to printClassName48, and each writes the same literal followed by a line separator. Every one of them has the shape of an entry point, public static void with a String[] args, but none is called main. The JVM looks for that exact name, so launching the class fails before any of this code prints a line.

That leaves the numbering without much use. A person who wants to see what printClassName44 prints has to write another class that calls it, compile that and run it. The args parameter hints at command-line use, but the header comment says outright that no method reads it. What is missing is something that reads the arguments and turns them into calls.

I want the arguments to name methods by number, because the number is the only thing that tells these methods apart. A single number covers one method, and a range such as 7-9 spares the user from typing every number in a run. With no arguments, running everything from 1 to 48 is the natural default: it shows the whole class and needs no prior knowledge of the syntax.

The link from number to method can be built in a few ways. Reflection on the name "printClassName" plus the number would be the shortest, but a renamed or missing method would then surface only at run time, along with checked exceptions to handle. A switch with 48 cases is safe but spends several lines on each method. I prefer a list of method references in number order: the compiler checks each entry, and the size of the list doubles as the upper limit for valid numbers.

One tempting shortcut is to print the literal in a loop, since every method gives the same output today. I reject it because the comments treat the methods as independent, and a text change in one of them should show when that number is chosen. Going through the real methods keeps the command line honest if their texts ever diverge.

Take the arguments 3 and 7-9. Under the present lines there is no main, so the launch fails and Fjysqe3251 is never printed. Under the new lines parseSelection gives the numbers 3, 7, 8 and 9, main calls those four methods, and the output is four lines of Fjysqe3251 with a normal exit. The arguments 44 44 give two lines, which agrees with the comment on printClassName44 that nothing is suppressed between calls.

Now take 3 and 49. The first argument is fine, but the second is beyond the list. I parse the whole selection before calling anything, so standard output stays empty, standard error gets "Not a method number from 1 to 48: 49", and the exit status is 2. If parsing and printing were interleaved, the user would get one line and then a complaint, which is awkward for a script that captures the output.

Malformed ranges mostly fall out of the same check. I split at the first dash and parse each side. An argument of -3 leaves an empty left side, 3- leaves an empty right side, and 1-2-3 leaves 2-3 on the right; none of those parse as integers. I treat an unparsable piece as 0, which is below the lower limit of 1, so words, blanks, zero and numbers too large for an int all end in the same message. That message quotes the whole argument rather than the fragment, because the whole argument is what the user typed.

A backwards range such as 9-7 needs its own answer. Both ends are valid numbers, so the limit check passes, and a plain loop from 9 up to 7 would silently run nothing. I could read it as a descending run, but a slip in typing seems at least as likely, so I refuse it with "Range runs backwards: 9-7" and status 2. A range with equal ends, such as 5-5, is accepted and runs one method.

The comment on printClassName31 records that println does not throw when a write fails; it only sets a flag on the stream. For a library call that is the caller's business, but for a command it would mean exiting with success after losing the output. So main calls checkError on System.out once after the last selected method, and if it returns true it writes a short message to standard error and exits with status 1. checkError also flushes, so buffered text has its chance to fail before the answer is read.

For the no-argument case I do not want a second path through the code. Substituting the single selection 1-48, built from the size of the list, sends the default through the same parsing as everything else. It also follows the list if a method is appended later. The cost is parsing one string the code has just built, which does not matter here.

The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before. What does change is that the class now holds one static field, the list, which is built on first use of the class. It is only read after that, but it makes two claims in the header comment wrong: that the class defines no state, and that everything in it performs the same action. The header has to separate the numbered methods from main. The comments on methods 21, 31, 44 and 48 should also say how they relate to a command-line run, since stream choice, error flags, repeats and identical lines are what a user of the command will meet.

The list relies on method references and Consumer, so the source level has to be Java 8 or later. That is probably already so, but the build settings are worth checking before this goes in. Nothing beyond the standard library is involved.

Tests should go mostly at parseSelection, which I leave package-private because main ends the process on failure and is awkward to assert on. They should pin that no arguments gives 1 through 48 in order, that 3 7-9 gives 3, 7, 8, 9, that repeats survive, and that 0, 49, -3, 3-, 9-7 and a plain word each throw IllegalArgumentException. One further test should capture System.out, call main with 3 7-9 and expect four lines. As every method prints the same text, captured output cannot reveal a swapped pair in the list, so the order of its entries deserves a careful read.

@@ -1,13 +1,70 @@
 /*
- * Large set of static methods that all perform the same action: writing one fixed string literal,
- * followed by the line separator, to standard output. None of them reads its args parameter or any
- * field, and the class defines no state, so the methods are independent of each other and of call
- * order. Callers need no instance, though Java still supplies an implicit public no-argument
- * constructor.
+ * Large set of numbered static methods that all perform the same action: writing one fixed string
+ * literal, followed by the line separator, to standard output. None of them reads its args
+ * parameter or any field, so they are independent of each other and of call order. main runs them
+ * by number from the command line; the only state is the fixed table it looks them up in. Callers
+ * need no instance, though Java still supplies an implicit public no-argument constructor.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterZeta {
+
+    /**
+     * The numbered methods in number order: printClassName1 is at index 0.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterZeta::printClassName1, NamePrinterZeta::printClassName2,
+            NamePrinterZeta::printClassName3, NamePrinterZeta::printClassName4,
+            NamePrinterZeta::printClassName5, NamePrinterZeta::printClassName6,
+            NamePrinterZeta::printClassName7, NamePrinterZeta::printClassName8,
+            NamePrinterZeta::printClassName9, NamePrinterZeta::printClassName10,
+            NamePrinterZeta::printClassName11, NamePrinterZeta::printClassName12,
+            NamePrinterZeta::printClassName13, NamePrinterZeta::printClassName14,
+            NamePrinterZeta::printClassName15, NamePrinterZeta::printClassName16,
+            NamePrinterZeta::printClassName17, NamePrinterZeta::printClassName18,
+            NamePrinterZeta::printClassName19, NamePrinterZeta::printClassName20,
+            NamePrinterZeta::printClassName21, NamePrinterZeta::printClassName22,
+            NamePrinterZeta::printClassName23, NamePrinterZeta::printClassName24,
+            NamePrinterZeta::printClassName25, NamePrinterZeta::printClassName26,
+            NamePrinterZeta::printClassName27, NamePrinterZeta::printClassName28,
+            NamePrinterZeta::printClassName29, NamePrinterZeta::printClassName30,
+            NamePrinterZeta::printClassName31, NamePrinterZeta::printClassName32,
+            NamePrinterZeta::printClassName33, NamePrinterZeta::printClassName34,
+            NamePrinterZeta::printClassName35, NamePrinterZeta::printClassName36,
+            NamePrinterZeta::printClassName37, NamePrinterZeta::printClassName38,
+            NamePrinterZeta::printClassName39, NamePrinterZeta::printClassName40,
+            NamePrinterZeta::printClassName41, NamePrinterZeta::printClassName42,
+            NamePrinterZeta::printClassName43, NamePrinterZeta::printClassName44,
+            NamePrinterZeta::printClassName45, NamePrinterZeta::printClassName46,
+            NamePrinterZeta::printClassName47, NamePrinterZeta::printClassName48);
+
+    /**
+     * Runs the methods chosen by args, for example "3 7-9", or all of them when args is empty.
+     * Exits with status 2 on a bad selection, before anything is printed, and with status 1 when
+     * standard output could not be written.
+     */
+    public static void main(String[] args){
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
 
     /**
      * Accepts a null or empty args array, since the parameter is never dereferenced; the only
@@ -99,7 +156,7 @@
 
     /**
      * Lines are written to whatever stream System.out points to when the call runs; System.setOut
-     * elsewhere would redirect them.
+     * elsewhere would redirect them. Complaints from main go to System.err instead.
      */
     public static void printClassName21(String[] args){
         System.out.println("Fjysqe3251");
@@ -143,7 +200,7 @@
 
     /**
      * println reports write failures through the stream's error flag, read with checkError,
-     * instead of throwing.
+     * instead of throwing. main reads that flag once, after the last selected method has run.
      */
     public static void printClassName31(String[] args){
         System.out.println("Fjysqe3251");
@@ -207,6 +264,7 @@
 
     /**
      * Called twice, it prints the line twice; nothing is cached or suppressed between calls.
+     * Giving 44 twice on the command line therefore prints two lines as well.
      */
     public static void printClassName44(String[] args){
         System.out.println("Fjysqe3251");
@@ -225,11 +283,46 @@
     }
 
     /**
-     * All methods share the same output, so the console cannot show which one produced a given
-     * line.
+     * All numbered methods share the same output, so the console cannot show which one produced a
+     * given line, even when main runs several of them.
      */
     public static void printClassName48(String[] args){
         System.out.println("Fjysqe3251");
     }
 
+    /**
+     * Expands numbers and inclusive ranges into method numbers, keeping order and repeats. Throws
+     * IllegalArgumentException, with a message fit for the user, at the first bad argument.
+     */
+    static List<Integer> parseSelection(String[] args){
+        String[] selections = args.length == 0 ? new String[]{"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid number, so the check below rejects it
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
